The recommended-goods list pages badly. When the total is 45, it loads three full or partial pages and then sends a fourth request just to learn that nothing is left, and the page counter moves past the real last page. A failed pull-to-refresh leaves load-more switched off for good, even when the list on screen is still incomplete. One load-more branch never turns pull-to-refresh back on. Paging should stop as soon as the list is complete or a page comes back short or empty. A failed request in either direction should leave the screen usable.

Today a single shared callback serves every request. The handlers prepare the request by mutating `page` and `flag` before calling `initData`. `onRefresh` sets `page = 1` and `flag = 0`. `onLoadMoreRequested` sets `flag = 1` and runs `page++`. The callback then reads `flag` to choose between replacing the list and appending to it. Because `page` is moved before the response arrives, `onError` has to roll it back with `page--` on a failed load-more.

The end-of-list test in the load-more branch runs in the wrong order. It compares `mCurrentCounter >= TOTAL_COUNTER` using the count from before the new page is added. Take a total of 45. Page 1 gives 20 and load-more is enabled. Page 2 is appended, bringing the list to 40. Page 3 is appended, bringing it to 45, and `loadMoreComplete` is still called. Only the response to page 4 hits the `>=` test and calls `loadMoreEnd(false)`. That is one wasted request per list, and `page` is left at 4 although the last real page was 3.

There are two smaller faults next to that. The branch for `hotGoodsAdapter2.getData().size() < PAGE_SIZE` calls `loadMoreEnd(true)` but never re-enables the swipe layout, even though `onLoadMoreRequested` disabled it. A failed refresh also never re-enables load-more. `onRefresh` calls `setEnableLoadMore(false)`, and `onError` only touches the adapter when `flag == 1`. So after one failed refresh over a list of 40 out of 45, the user can no longer page. Re-enabling it naively would not work either: `onRefresh` already forced `page` to 1, so the next load-more would ask for page 2 again and duplicate items.

The root cause is that `page` means "the page about to be requested" instead of "the page that is loaded". I want `page` to be the last page that actually arrived. Each request then carries the page it asks for. The refresh asks for 1 and load-more asks for `page + 1`. `page` moves only inside the success handling, so there is nothing to roll back on failure. A failed refresh keeps the old list together with the page it was loaded up to.

To carry the requested page and the mode into the response, I build the callback per request from a factory that captures both as final values. The code does suggest an alternative: keep the one shared callback and add another shared field for the requested page. That would keep the same weakness `flag` already has, where the response is interpreted by whatever the fields say when it lands rather than by what was asked. `flag` stays a field and is still set by the handlers exactly as now. `initData` reads it once and hands it to the new callback as the mode.

The two branches of the success handling move into two small methods, one that shows the first page and one that appends a page. Each of them decides whether more pages exist and records that in a `hasMore` field. A failed refresh then simply restores `setEnableLoadMore(hasMore)`. On the very first load `hasMore` is false, so a failed initial request keeps load-more off, exactly as today.

For the first page I keep the existing rule that a page shorter than `PAGE_SIZE` switches load-more off and shows it as ended. I also stop when the first page already holds `TOTAL_COUNTER` items. With a total of exactly 20, the old code enables load-more after 20 items and makes another round trip. The new rule ends paging immediately.

For an appended page the test runs after `addData`. Paging continues only if the list is still below `TOTAL_COUNTER` and the page that just came back was a full `PAGE_SIZE`. Otherwise it calls `loadMoreEnd(false)`. With a total of 45, page 2 brings the list to 40 and completes, and page 3 brings it to 45 and ends at once. No page 4 request is sent, and `page` ends at 3.

An empty appended page ends paging without moving `page`. This covers a server whose total is ahead of its data. The old code would append nothing, call `loadMoreComplete`, and keep asking forever, because the count never reached the total.

I drop the old `loadMoreEnd(true)` branch. It could only fire if load-more was reached with fewer than `PAGE_SIZE` items, and the first-page rule already prevents that. Every end is now shown with `loadMoreEnd(false)`, which the old code already used when reaching the total. Both success and error now set the swipe layout enabled, so pull-to-refresh always comes back after a load-more.

A few comments become false and need updating. The header comment describes the shared callback and the handlers setting `page`. The `flag` comment says the shared callback reads it. The `PAGE_SIZE` comment only mentions the first page. The onCreate comment refers to `onSuccess` and relies on the pre-set page. The onRefresh comment says `onSuccess` turns load-more back on when the first page is full. `page` starts at 0 now, meaning nothing has been loaded yet. The first load calls `initData(1)` with `flag` 0.

Nothing outside this activity touches these members. The home screen only starts the activity with a plain intent, and the generated view binding only refers to the bound views. Making `initData` take a page and replacing the private callback field with a factory method therefore stays internal. The request protocol is unchanged: `Api.httpRecommend` still receives a page number starting at 1.

Edge cases to check. A refresh that fails after paging resets nothing, so a following load-more asks for `page + 1` and gets no duplicates. A load-more that fails leaves `page` unchanged, and the adapter's retry asks for the same page. An empty first page leaves `hasMore` false with the empty view showing. The item click still indexes `hotsBeans`, because `addData` appends to the list the adapter was given in `setNewData`.

A test should pin down four things. With a total of 45, exactly three requests are made, for pages 1, 2 and 3, and load-more ends after the third. With a total of 20, only page 1 is requested. After a failed refresh over a 40-of-45 list, load-more is enabled and the next request is for page 3. After a failed load-more, the retry requests the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended products fetched with Api.httpRecommend, one
- * page per request. The refresh and load-more handlers set the shared page and flag fields and
- * then call initData. The single httpCallback reads flag to decide whether to replace the list or
- * append to it, using mCurrentCounter and TOTAL_COUNTER to tell when the server has nothing more.
+ * page per request. page holds the last page that was loaded successfully; the refresh handler
+ * asks for page 1 and the load-more handler for the page after it. Every request gets its own
+ * callback that remembers the page it asked for and whether it replaces the list or appends to it,
+ * so page only moves when a response arrives and a failed request needs nothing rolled back.
+ * Paging stops as soon as the list holds TOTAL_COUNTER items or a page comes back short or empty.
  * initViews must run before the first request, because the callback uses the adapter that
  * initViews creates.
  */
@@ -66,7 +68,7 @@
      */
     private int     TOTAL_COUNTER   = 0;
     /**
-     * A first page shorter than this means everything fit in one page, so load-more stays off.
+     * Any page shorter than this is taken as the last one, so load-more stays off or ends.
      */
     private static  int PAGE_SIZE        = 20;
     @BindView(R.id.tv_desc)
@@ -74,13 +76,18 @@
 
     /**
      * 接口参数
-     */
-    int page =1;
-    /**
-     * Read by the shared callback to choose between replacing the list (0) and appending a page
-     * (1).
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    int page =0;
+    /**
+     * Mode of the request being started: replacing the list (0) or appending a page (1).
+     * initData hands it to that request's own callback.
      */
     int flag=0;// 0 刷新  1 加载更多
+    /**
+     * Whether the list on screen can still be extended; restored after a failed refresh.
+     */
+    private boolean hasMore = false;
     private List<RecommendBean.Product> hotsBeans = new ArrayList<>();
     /**
      * 初始化
@@ -91,8 +98,9 @@
 
         AppManager.getInstance().addActivity(this);
         initViews();
-        // The first load uses page 1 and flag 0, so it follows the refresh path in onSuccess.
-        initData();
+        // The first load asks for page 1 with flag 0, so it replaces the (empty) list.
+        flag = 0;
+        initData(1);
     }
 
     @Override
@@ -102,75 +110,54 @@
 
     /**
      * 网络请求数据
-     */
-    private void initData() {
+     * requestPage is the page to fetch; flag tells the new callback whether it replaces the list
+     * or appends to it.
+     */
+    private void initData(int requestPage) {
         // 品牌活动商品
-        Api.httpRecommend(page,httpCallback);
+        Api.httpRecommend(requestPage, createCallback(requestPage, flag == 1));
     }
 
     /**
      * 网络返回回调
-     */
-    private HttpCallBack httpCallback = new HttpCallBack(this, false, true, 0) {
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            // Runs for both refresh and load-more, so the spinner stops whichever path follows.
-            swipeLayout.setRefreshing(false);
-
-            BaseBean<RecommendBean> recListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<RecommendBean>>() {}.getType());
-            TOTAL_COUNTER=recListBaseBean.getData().getTotal();
-            if (flag == 0) {
-                // Refresh path, where the new page replaces the whole list.
-                mCurrentCounter = recListBaseBean.getData().getList().size();
-                hotsBeans.clear();
-                hotsBeans.addAll(recListBaseBean.getData().getList());
-                hotGoodsAdapter2.setNewData(hotsBeans);
-                // Example: a first page of 12 items is below 20, so load-more is switched off and
-                // shown as ended.
-                if (mCurrentCounter < PAGE_SIZE) {
-                    hotGoodsAdapter2.setEnableLoadMore(false);
-                    hotGoodsAdapter2.loadMoreEnd(false);
-                }else {
-                    hotGoodsAdapter2.setEnableLoadMore(true);
+     * Built once per request so the response is handled with the page and mode it was asked for.
+     */
+    private HttpCallBack createCallback(final int requestPage, final boolean loadMore) {
+        return new HttpCallBack(this, false, true, 0) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Runs for both refresh and load-more, so the spinner stops whichever path follows.
+                swipeLayout.setRefreshing(false);
+                // Load-more turned pull-to-refresh off; every response turns it back on.
+                swipeLayout.setEnabled(true);
+
+                BaseBean<RecommendBean> recListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<RecommendBean>>() {}.getType());
+                TOTAL_COUNTER=recListBaseBean.getData().getTotal();
+                List<RecommendBean.Product> pageList = recListBaseBean.getData().getList();
+                if (loadMore) {
+                    appendPage(requestPage, pageList);
+                } else {
+                    showFirstPage(pageList);
                 }
-            } else {
-                // Load-more path; pull-to-refresh is disabled while a page is appended.
-                swipeLayout.setEnabled(false);
-                if (hotGoodsAdapter2.getData().size() < PAGE_SIZE) {
-                    hotGoodsAdapter2.loadMoreEnd(true);
-                }  else {
-                    // The check uses the count from before this page is added. Example with a
-                    // total of 45: after 20 items it appends page 2 (40), then page 3 (45), and
-                    // the next response only ends load-more without appending.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        hotGoodsAdapter2.loadMoreEnd(false);
-                    } else {
-                        hotGoodsAdapter2.addData(recListBaseBean.getData().getList());
-                        mCurrentCounter = hotGoodsAdapter2.getData().size();
-                        hotGoodsAdapter2.loadMoreComplete();
-                    }
-                    // Pull-to-refresh is re-enabled only on this branch; the branch with fewer
-                    // than PAGE_SIZE items leaves it disabled.
-                    swipeLayout.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isCanCancel) {
+                super.onError(ex, isCanCancel);
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setEnabled(true);
+                if (loadMore) {
+                    // page was never advanced, so a retry asks for requestPage again.
+                    hotGoodsAdapter2.loadMoreFail();
+                } else {
+                    // The old list stays on screen together with the page it was loaded up to,
+                    // so load-more comes back if that list was still incomplete.
+                    hotGoodsAdapter2.setEnableLoadMore(hasMore);
                 }
-
             }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isCanCancel) {
-            super.onError(ex, isCanCancel);
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(true);
-            if (flag == 1) {
-                // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
-                // again. A failed refresh leaves page at 1.
-                page--;
-                hotGoodsAdapter2.loadMoreFail();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 初始化界面
@@ -219,16 +206,17 @@
      */
     @Override
     public void onRefresh() {
-        page =1;
         flag=0;
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(true);
         if (hotGoodsAdapter2 != null) {
             // Load-more is turned off during a refresh so a page-append request cannot start
-            // alongside it; onSuccess turns it back on when the first page is full.
+            // alongside it; the callback turns it back on when more items remain, whether the
+            // refresh succeeds or fails.
             hotGoodsAdapter2.setEnableLoadMore(false);
         }
-        initData();
+        // page itself is only reset once page 1 has arrived.
+        initData(1);
     }
 
     /**
@@ -237,10 +225,53 @@
     @Override
     public void onLoadMoreRequested() {
         flag = 1;
-        // Advanced before the request; onError rolls it back if the request fails.
-        page++;
+        // page is advanced only when this page arrives, so a failed request needs no rollback.
         swipeLayout.setEnabled(false);
-        initData();
+        initData(page + 1);
+    }
+
+    /**
+     * Replaces the list with page 1 and decides whether load-more is worth offering.
+     */
+    private void showFirstPage(List<RecommendBean.Product> pageList) {
+        page = 1;
+        mCurrentCounter = pageList.size();
+        hotsBeans.clear();
+        hotsBeans.addAll(pageList);
+        hotGoodsAdapter2.setNewData(hotsBeans);
+        // Example: a first page of 12 items is below 20, and a first page of 20 with a total of
+        // 20 already holds everything, so in both cases load-more is switched off and shown as
+        // ended.
+        hasMore = mCurrentCounter >= PAGE_SIZE && mCurrentCounter < TOTAL_COUNTER;
+        if (hasMore) {
+            hotGoodsAdapter2.setEnableLoadMore(true);
+        } else {
+            hotGoodsAdapter2.setEnableLoadMore(false);
+            hotGoodsAdapter2.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends one load-more page and ends paging once the list is complete.
+     */
+    private void appendPage(int requestPage, List<RecommendBean.Product> pageList) {
+        if (pageList.isEmpty()) {
+            // Nothing came back, so page stays where it was and paging ends.
+            hasMore = false;
+            hotGoodsAdapter2.loadMoreEnd(false);
+            return;
+        }
+        page = requestPage;
+        hotGoodsAdapter2.addData(pageList);
+        mCurrentCounter = hotGoodsAdapter2.getData().size();
+        // Checked after the page is added. Example with a total of 45: page 2 brings the list to
+        // 40 and load-more completes, page 3 brings it to 45 and load-more ends at once.
+        hasMore = mCurrentCounter < TOTAL_COUNTER && pageList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            hotGoodsAdapter2.loadMoreComplete();
+        } else {
+            hotGoodsAdapter2.loadMoreEnd(false);
+        }
     }
 
 
